After the layout runs, a caller cannot tell whether the required distances actually hold. When two fixed or unselected elements are too close, the shortfall is silently kept. When distances pull one element in opposite directions, the repair rounds simply run out. Either way the caller gets boxes that break the constraints and no sign of it. I want the layout to report, after each run, which from/to pairs still fall short, in which direction, and by how much. It should also say whether no repair was possible at all or the rounds ended while repairs kept undoing each other.

Today Ă() builds a State for every element it knows of and runs rounds over the constraint list. In each round it computes how much of every distance is missing and moves the to element forwards or the from element backwards. It stops when a round changes nothing or after states.size() + 1 rounds. Then it writes back the moved boxes. The method returns nothing, and its doc comment only promises to move elements "until all distances hold, or until no further repair helps". There is no way to learn which of the two happened.

There are two ways a distance can stay too small. The first is visible in the loop itself. When neither isMovable(c.to) nor isMovable(c.from) is true, the loop falls through both branches, and the comment there says outright that the distance stays too small. The second is subtler. The choice of which element moves depends only on the two elements of one constraint, so two constraints can push the same element in opposite directions forever.

Here is a concrete case along x. A is fixed at 0 with width 10, B is movable at 12 with width 10, and C is fixed at 20, with distances A→B of 5 and B→C of 5. For A→B the missing amount is 0 + 10 + 5 − 12 = 3, so B moves to 15. For B→C it is 15 + 10 + 5 − 20 = 10, C may not move, so B moves back by 10 to 5. The next round pushes B to 15 again and then back to 5. There are three states, so the loop gives up after four rounds. B ends at 5 and A→B is short by 10, and nobody is told.

Reporting is the honest fix. I could try to resolve such conflicts by propagating a push to the next element, but here both neighbours are fixed. No placement satisfies both distances, and the caller has to decide what to do. So the layout keeps its current moves and final positions exactly as they are, and only adds a record of what remains wrong.

I add a final pass after the rounds and before the write-back. It walks the constraints in the order they were added, looks up both States, and computes the missing amount. Every constraint whose shortfall is above the tolerance becomes a violation. To keep that computation identical to the one used in the rounds, I move the arithmetic into a small static helper that both places call. The worked example comment moves there with it. The literal 1e-9 becomes a named constant, so the loop and the final pass cannot drift apart.

Each violation carries the from and to elements and the direction. The direction is the normalised one the constraint stores, so a direction of 5 passed to ā(...) is reported as 1. It also carries the requested distance, the missing amount, and a blocked flag that is true when neither element may move.

I reason that a violation that is not blocked can only come from running out of rounds. If a round ends with changed still false, then no constraint with a movable element was short when it was checked. Nothing moved afterwards in that round, so none is short at the end. A non-blocked shortfall therefore means the last round still changed something, which means the round limit ended the loop. That lets the flag's documentation say plainly what false means.

The violations live in a field that Ă() clears at the start of every call, matching the existing rule that each call starts from the boxes as they are then. Constraints added after a run are not reflected until the next run, and the docs say "when the last call of Ă() finished".

The public accessor returns an unmodifiable copy, so a later run cannot change a list the caller is still holding. A second accessor answers the common yes/no question of whether everything held. Before the first run the list is empty, so that answer is true. That seems acceptable, and I document it rather than invent a third state.

The violation type is a public static nested class, because callers must be able to read its fields. Its constructor stays package-private so only the layout creates instances. Its getters use plain bean names, like the existing setStrategy, because users will call them by name.

Callers keep working unchanged. GridModel constructs the layout, sets a strategy, adds distances with ā(...) and calls Ă(). None of those signatures change, the positions written back are the same, and the write-back still happens only for moved elements. One small point to check is that the final pass calls isMovable again. If a strategy's answer changed between calls, the blocked flag could differ from what the rounds saw. A strategy is probably a pure selection, so I accept that.

The file header describes Ă() as creating States, running rounds and writing back. It becomes false by omission, so I extend it to mention that the shortfalls still left are recorded. I also rewrite the doc comment of Ă() to point to the new accessors and to describe both reasons a violation can remain.

Under the new lines, the A, B, C example ends with B at 5 exactly as before. The report holds one violation: A→B, direction 0, distance 5, missing 10, blocked false. B→C is absent because 5 + 10 + 5 − 20 = 0. A second example has A fixed at 0 with width 10 and D fixed at 12, with a distance of 5. Neither element moves, and the report holds A→D missing 3 with blocked true. If instead D were movable, it would go to 15, the report would be empty, and isSatisfied would return true.

Tests should pin down each of these cases. The conflicting chain should yield one non-blocked violation with missing 10 and unchanged final boxes. The fixed pair should yield one blocked violation with missing 3. A plain solvable chain should yield an empty list. A second call to Ă() after a fix-up should clear the earlier report. The returned list should be unmodifiable and unaffected by a later run. A shortfall below the tolerance, such as 1e-12 left over from rounding, should not be reported.

@@ -3,12 +3,14 @@
  * in per-element State copies, writing new bounds back only to elements that moved. The constraint
  * method adds one constraint for every pair of a "from" element and a "to" element. Ă() first
  * creates a State for every listed element and every constrained element, then runs rounds of
- * repairs, then writes the results back. Positions are read from the elements only when Ă()
- * starts, so each call begins from the boxes as they are then.
+ * repairs, records the distances that are still too small, then writes the results back.
+ * Positions are read from the elements only when Ă() starts, so each call begins from the boxes as
+ * they are then, and the record of the previous call is replaced.
  */
 package y.G.R.A;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,12 @@
   }
 
   private final y.E.M elements;
+  // The small tolerance keeps rounding leftovers from counting as a missing distance.
+  private static final double TOLERANCE = 1e-9;
+
   private final List constraints = new ArrayList();
+  // the distances that still did not hold when the last call of Ă() finished
+  private final List violations = new ArrayList();
   private S strategy;
 
   /** Creates the layout for the given elements ({@link C_2}). */
@@ -57,8 +64,13 @@
     }
   }
 
-  /** Moves the elements until all distances hold, or until no further repair helps. */
+  /**
+   * Moves the elements until all distances hold, or until no further repair helps. The distances
+   * that still do not hold afterwards are reported by {@link #getViolations()}: either neither of
+   * their elements may move, or the rounds ran out while repairs kept undoing each other.
+   */
   public void Ă() {
+    violations.clear();
     Map states = new IdentityHashMap();
     for (int i = 0; i < elements.ă(); i++) {
       C_2 element = (C_2) elements.Ă(i);
@@ -85,12 +97,10 @@
         Constraint c = (Constraint) constraints.get(i);
         State from = (State) states.get(c.from);
         State to = (State) states.get(c.to);
-        // Example along x: from at 0 with width 10, distance 5 and to at 12 give 0 + 10 + 5 - 12 =
-        // 3, so 3 is missing.
-        double missing = from.pos[c.direction] + from.size[c.direction] + c.distance - to.pos[c.direction];
+        double missing = missing(c, from, to);
         // The small tolerance keeps rounding leftovers from counting as a change and prolonging
         // the rounds.
-        if (missing <= 1e-9) {
+        if (missing <= TOLERANCE) {
           continue;
         }
         boolean moveTo = isMovable(c.to);
@@ -112,6 +122,19 @@
       }
     }
 
+    // Distances still too small after the last round are recorded: either neither element may
+    // move, or the rounds ran out because repairs kept undoing each other.
+    for (int i = 0; i < constraints.size(); i++) {
+      Constraint c = (Constraint) constraints.get(i);
+      State from = (State) states.get(c.from);
+      State to = (State) states.get(c.to);
+      double missing = missing(c, from, to);
+      if (missing > TOLERANCE) {
+        boolean blocked = !isMovable(c.from) && !isMovable(c.to);
+        violations.add(new Violation(c.from, c.to, c.direction, c.distance, missing, blocked));
+      }
+    }
+
     // Only the box of a moved element is replaced, and the new box keeps the size read at the
     // start.
     for (Object value : states.values()) {
@@ -122,6 +145,26 @@
     }
   }
 
+  /**
+   * Returns the distances ({@link Violation}) that still did not hold when the last call of Ă()
+   * finished, in the order their constraints were added. The list cannot be modified and is not
+   * changed by later calls; it is empty if all distances held or Ă() has not run yet.
+   */
+  public List getViolations() {
+    return Collections.unmodifiableList(new ArrayList(violations));
+  }
+
+  /** Returns whether all distances held when the last call of Ă() finished. */
+  public boolean isSatisfied() {
+    return violations.isEmpty();
+  }
+
+  // Example along x: from at 0 with width 10, distance 5 and to at 12 give 0 + 10 + 5 - 12 = 3,
+  // so 3 is missing; zero or less means the distance holds.
+  private static double missing(Constraint c, State from, State to) {
+    return from.pos[c.direction] + from.size[c.direction] + c.distance - to.pos[c.direction];
+  }
+
   private boolean isMovable(C_2 element) {
     return !element.ď() && (strategy == null || strategy.ā(element));
   }
@@ -138,6 +181,58 @@
       // Any direction other than 0 is stored as 1, so it can always index the two-element arrays.
       this.direction = direction == 0 ? 0 : 1;
       this.distance = distance;
+    }
+  }
+
+  /** A distance between two elements that still did not hold after Ă(). */
+  public static final class Violation {
+    private final C_2 from;
+    private final C_2 to;
+    private final byte direction;
+    private final double distance;
+    private final double missing;
+    private final boolean blocked;
+
+    Violation(C_2 from, C_2 to, int direction, double distance, double missing, boolean blocked) {
+      this.from = from;
+      this.to = to;
+      this.direction = (byte) direction;
+      this.distance = distance;
+      this.missing = missing;
+      this.blocked = blocked;
+    }
+
+    /** Returns the element the distance is measured from. */
+    public C_2 getFrom() {
+      return from;
+    }
+
+    /** Returns the element that has to begin the distance after the end of the other. */
+    public C_2 getTo() {
+      return to;
+    }
+
+    /** Returns the direction, 0 along x or 1 along y; any other given direction is reported as 1. */
+    public byte getDirection() {
+      return direction;
+    }
+
+    /** Returns the distance that was required. */
+    public double getDistance() {
+      return distance;
+    }
+
+    /** Returns how much of the distance is still missing; always larger than zero. */
+    public double getMissing() {
+      return missing;
+    }
+
+    /**
+     * Returns whether neither element may move, so no repair could help; false means the rounds
+     * ended while repairs of other distances kept undoing this one.
+     */
+    public boolean isBlocked() {
+      return blocked;
     }
   }
 
